The button panel can keep showing a row that no longer matches what it was told. Passing a null or empty map to setData leaves the earlier buttons and actions in place. So does a map that yields no buttons in the current mode, even though the stored actions have changed. Calling setIsShare after setData does nothing until data is set again. The row should always reflect the latest map and mode: no usable entries means no buttons and no remembered actions, and a mode change applies at once to data already set. Otherwise users can tap buttons that no longer apply.

The panel has two inputs, the map given to setData and the mode given to setIsShare, and the row of buttons ought to be a function of the two. Today it is not. There are three ways for the row to fall behind, and all of them come from code that stops early or does nothing where it should bring the row up to date.

The first is in setData. When dataList is null or empty it returns before mDataList.clear(), so both the old actions and the old buttons survive. The second is in setDataToView, which returns on an empty itemConfigs before it reaches removeAllViews. This one is worse, because by then setData has already replaced mDataList, so the stored actions and the visible buttons disagree. The third is setIsShare, which only assigns mIsShare. Since that flag is read in resetData, a caller who sets the data first and the mode second sees the row for the old mode.

Take a container in share mode that has shown keys 0 and 1, and then receives a map with only 100 and 104. Share mode keeps no key of 100 or above, so itemConfigs is empty. Under the present lines mDataList holds 100 and 104 while the row still shows the buttons for 0 and 1. Under the new lines removeAllViews runs before the emptiness check, so the row is blank. If the same container gets an empty map instead, the present setData returns at once and keeps both actions; the new one clears mDataList, finds nothing to copy and carries on to an empty row.

For setData I drop the early return rather than add a second clearing path inside it. Clearing mDataList unconditionally and copying only when dataList is not null lets a null or empty map take the same route as any other, through the key list and on to setDataToView. One path is easier to trust than two that must agree. It does depend on the reordering in setDataToView: without it, the empty case would reach the guard and leave the old views standing. I keep the guard itself, since it still covers a null list before the loop.

For setIsShare I rebuild only when the flag really changes and mDataList has entries. The usual order, mode first and data second on a fresh container, therefore does no extra work, and repeating the current mode does not disturb a row that is already right. The alternative is to keep the rule that the mode must come before the data, but nothing enforces that rule and breaking it fails silently. Switching a row of tool keys into share mode can leave no buttons at all, which is another reason the clearing in setDataToView has to come along.

Some effects reach callers. After a null or empty map, getEvent finds no action for the former keys, because it looks them up in mDataList. A caller that passed an empty map hoping to keep the old row loses it, which is the intent here. PushLiveFinishDialog calls setIsShare(true); if it does so after setting its data, its row now follows share mode immediately. setIsShare can now touch views, so it belongs on the thread that owns them, as setData already does. A subclass that calls it while the superclass constructor is still running would probably find mDataList unset, so that is worth checking.

Several comments describe the old behaviour and would become false: the ones on mDataList and mIsShare, and the one saying a changed ShareInfo flag shows only after the next setData. A mode change now rereads those flags too, so I reword that comment around the next rebuild of the row.

A test should fill the row and then pass null, an empty map, and a share-mode map holding only 100 and 104, expecting no child views each time and null from getEvent for the earlier keys. It should also call setIsShare after setData and expect the same buttons as in the opposite order, and confirm that repeating the same mode leaves the existing views in place.

@@ -48,8 +48,9 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mLinearLayout;
     /**
-     * Key to Runnable, copied from the last non-empty map passed to setData; getEvent looks up
-     * each button's action here, so the map's keys decide which buttons can exist.
+     * Key to Runnable, copied from the last map passed to setData and empty after a null or empty
+     * one; getEvent looks up each button's action here, so the map's keys decide which buttons can
+     * exist.
      */
     private Map<Integer, Runnable> mDataList = new HashMap<>();
     /**
@@ -64,7 +65,8 @@
     private Handler mHandler;
 
     /**
-     * Read only in resetData, so it must be set before setData to affect which builder is used.
+     * Read only in resetData, where it decides which builder is used; setIsShare rebuilds a filled
+     * row when this changes, so the mode may be set before or after setData.
      */
     private boolean mIsShare;
 
@@ -152,9 +154,16 @@
      * @param isShare
      */
     public void setIsShare(boolean isShare){
-        // Takes effect on the next setData call only; buttons that are already built are not
-        // rebuilt here.
+        // Repeating the current mode leaves the existing buttons untouched.
+        if (mIsShare == isShare){
+            return;
+        }
         mIsShare = isShare;
+        // Buttons already built belong to the other mode, so they are rebuilt from the stored
+        // data; before the first setData there is nothing to rebuild.
+        if (!mDataList.isEmpty()){
+            resetData();
+        }
     }
 
     /**
@@ -175,16 +184,13 @@
             PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect, false, 11411, new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // A null or empty map returns before anything is cleared, so the previous actions and
-        // buttons stay as they were.
-        if (dataList == null || dataList.isEmpty()){
-            return;
-        }
-
         // Copies the entries rather than keeping the caller's map, so later changes to that map do
-        // not change which actions the buttons run.
+        // not change which actions the buttons run. A null or empty map leaves no entries, and the
+        // rebuild below then clears the row.
         mDataList.clear();
-        mDataList.putAll(dataList);
+        if (dataList != null){
+            mDataList.putAll(dataList);
+        }
 
         // HashMap iteration order is unspecified, which is why resetData sorts these keys before
         // building the buttons.
@@ -243,7 +249,7 @@
                 case 0:
                 case 1:
                     // The ShareInfo flags are static and read at the time of this call, so a later
-                    // change to them shows only after the next setData.
+                    // change to them shows only after the next rebuild of the row.
                     if(ShareInfo.isWeChatInstalled){
                         installList.add(key);
                     }else{
@@ -366,13 +372,12 @@
             PatchProxy.accessDispatch(new Object[]{itemConfigs}, this, changeQuickRedirect, false, 11415, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // An empty list returns before removeAllViews, so the buttons from the previous setData
-        // stay on screen; for example share mode with only keys of 100 and above keeps the old
-        // row.
+        // The old buttons go before the emptiness check, so a list without entries leaves an empty
+        // row; for example share mode with only keys of 100 and above shows no buttons.
+        mLinearLayout.removeAllViews();
         if (itemConfigs == null || itemConfigs.isEmpty()){
             return;
         }
-        mLinearLayout.removeAllViews();
         for (final ShareData item : itemConfigs){
             // Inflated without a parent, so the item root's layout_ attributes are ignored and
             // addView gives it the LinearLayout's default layout parameters.
